A subscription plan item can be created with a weekly, monthly or yearly amount but no inline text for it. The card then has no inline amount to show although the amount is known, and hashing fails when the yearly one is missing. Such an item should use the full amount as its inline amount for that period, including when compared, hashed or printed. Supplied inline texts must stay as they are.

The constructor copies each inline amount straight into its field, whether or not one was supplied. An item can therefore know that a year costs something and still hold null in expensesPerYearInline. The screen code passes the inline amount and the full amount of the same period side by side when it draws an expense row, so a missing inline text probably leaves that row broken or half empty. The yearly case also fails inside the class: hashCode ends with this.expensesPerYearInline.hashCode() + i9, which throws NullPointerException on a null field.

The cause is that nothing relates an inline amount to the full amount it abbreviates. Both describe the same cost, so the full text is a sensible stand-in when the shorter one is absent. I settle this in the constructor, because the fields are public and final and are read directly. Substituting at each reader would repeat the rule in every screen and leave the value itself inconsistent. Making hashCode tolerate null on its own would stop the exception but still leave the card with nothing to show inline. The rule is the same for week, month and year, so one small private helper expresses it and the three assignments use it.

Take an item whose expensesPerYear reads "52.00" and whose yearly inline argument is null. Today the field stays null and hashCode throws on its last line. Afterwards expensesPerYearInline refers to the same StringValue as expensesPerYear, and hashCode returns that object's hash plus i9. Take a week with the full text "1.00 per week" and the inline text "1.00": both fields hold exactly what was passed, before and after. The choice depends only on null, so an inline value that was supplied but renders as empty text is also kept untouched.

If both amounts of a period are null there is nothing to fall back on, and the inline field stays null. For the year that means hashCode still throws, and I leave that alone because the item then has no yearly cost at all, which is a different question from a missing inline form. The comment above the return blames any null yearly inline argument, which would no longer be accurate, so it has to name the narrower condition. A full amount that is null next to a supplied inline text is not filled in the other direction, since the inline form may well be too short for that spot.

One consequence is worth knowing: an item created without an inline amount becomes equal to one created with the full text passed explicitly in its place, and it should print the same way. That seems right, since both draw the same card. Tests should pin the fallback for each of the three periods separately, so a swapped pair is caught, along with a supplied inline value being kept, both values null staying null, and hashCode succeeding when only the yearly inline amount is absent.

@@ -49,11 +49,24 @@
         this.buttonEnabled = buttonEnabled;
         this.message = message;
         this.expensesPerWeek = expensesPerWeek;
-        this.expensesPerWeekInline = expensesPerWeekInline;
+        // An inline amount that was not supplied falls back to the full amount of the same period,
+        // so the card never lacks an inline text for an amount it knows.
+        this.expensesPerWeekInline = inlineOrFull(expensesPerWeekInline, expensesPerWeek);
         this.expensesPerMonth = expensesPerMonth;
-        this.expensesPerMonthInline = expensesPerMonthInline;
+        this.expensesPerMonthInline = inlineOrFull(expensesPerMonthInline, expensesPerMonth);
         this.expensesPerYear = expensesPerYear;
-        this.expensesPerYearInline = expensesPerYearInline;
+        this.expensesPerYearInline = inlineOrFull(expensesPerYearInline, expensesPerYear);
+    }
+
+    /**
+     * Picks the inline amount to show for one period. A supplied inline amount always wins, even
+     * if its text is empty; the result is null only when both amounts are null.
+     */
+    private static StringValue inlineOrFull(StringValue inlineAmount, StringValue fullAmount) {
+        if (inlineAmount != null) {
+            return inlineAmount;
+        }
+        return fullAmount;
     }
 
     @Override
@@ -123,8 +136,9 @@
         int i7 = HashCombineKt.combine(this.expensesPerMonth, i6, 31);
         int i8 = HashCombineKt.combine(this.expensesPerMonthInline, i7, 31);
         int i9 = HashCombineKt.combine(this.expensesPerYear, i8, 31);
-        // The last field is added by calling its hashCode directly, so a null
-        // expensesPerYearInline makes hashCode throw NullPointerException.
+        // The last field is added by calling its hashCode directly. The constructor has already
+        // put expensesPerYear in place of a missing inline amount, so this throws
+        // NullPointerException only when both yearly amounts were passed as null.
         return this.expensesPerYearInline.hashCode() + i9;
     }
 
